Two methods of the email schedule domain, getSerialNum and insertSendEmailsLog, repeat the same "mark rollback, rethrow" block once per exception type. The copies are easy to let drift apart. Each method should state its rollback handling once, with the same behaviour for every exception it handles today.

getSerialNum and insertSendEmailsLog both open a transaction with tx.beginRequired and close it with tx.end in finally. In between, each has a separate catch per checked exception type. getSerialNum catches AbstractQingIntegratedException and SQLException. insertSendEmailsLog catches those two plus PublishException. Every one of these catches does the same two things: it calls tx.markRollback and rethrows the caught exception unchanged. So one block is written two or three times per method. A later change, such as extra cleanup on rollback, would have to be copied into each copy, and missing one would quietly change behaviour for that exception type. The spacing is also inconsistent ("}catch" next to "} catch").

A Java 7 multi-catch expresses "any of these, same handling" directly. Because the catch parameter is effectively final, a plain throw e keeps its precise checked types. The methods' throws clauses therefore stay exactly as they are. Wrapping everything in a catch of Exception would also shorten the code, but it would catch runtime exceptions too, which changes behaviour. The alternatives in a multi-catch must not be subclasses of one another. savePublishInfo already catches PublishException after AbstractQingIntegratedException, which compiles only if PublishException is not a subtype of it. SQLException is a JDK type and is probably unrelated to both.

I leave the catches in savePublishInfo alone. There, SQLException is wrapped into a PublishException instead of being rethrown, and the files saved so far are cleared, so its handlers do not share one shape.

Behaviour does not change. Take getSerialNum with serialNum 10 and stepSize 5. If updateSerialNum fails with a SQLException for the value 15, the present code marks rollback, rethrows that same SQLException and runs tx.end. The new code does exactly the same. If a RuntimeException escapes, neither version catches it, and only tx.end runs. A test should check that a failing DAO call in each method still surfaces the original exception instance with rollback marked. The existing serial-number assertions (Report-10, then Report-15) should still pass unchanged.

@@ -229,10 +229,7 @@
 			// On failure the rollback is marked and no number is returned.
 			tx.beginRequired();
 			getEmailConfigDao().updateSerialNum(configId, serialNum);
-		} catch (AbstractQingIntegratedException e) {
-			tx.markRollback();
-			throw e;
-		} catch (SQLException e) {
+		} catch (AbstractQingIntegratedException | SQLException e) {
 			tx.markRollback();
 			throw e;
 		} finally {
@@ -283,13 +280,7 @@
 			// Returns the value the DAO insert gave; tx.end in finally still runs after this
 			// return.
 			return insertSendEmailsLog;
-		}catch (AbstractQingIntegratedException e) {
-			tx.markRollback();
-			throw e;
-		} catch (SQLException e) {
-			tx.markRollback();
-			throw e;
-		}catch (PublishException e) {
+		} catch (AbstractQingIntegratedException | SQLException | PublishException e) {
 			tx.markRollback();
 			throw e;
 		}finally {
